The departure store remembers the previous departure model but nothing else about it. Each new departure overwrites the location, the position resolver and the stored geofence ids. So when a passenger changes the pickup point and then wants the earlier one back, the app has to fetch and rebuild it from scratch. It cannot step back.

The store should keep a short, bounded history of the departures it replaces. It should be able to restore the most recent one with its model, location, resolver and fence. The fence change and the address change should be broadcast the same way a normal set does.

Both ways of choosing a departure start the same way. `setDeparture` and `setAddressDetails` each begin a successful set by moving `currentModel` into `previousModel`. After that they overwrite `location` with the new position and build a fresh `RoutePositionResolver` into `converter`. If the response carries fence data, they also feed it to `updateGeoFence`, which replaces `geoFence` with a copy of the new ids. The old model survives the set, but the location it was chosen at, the resolver that `getLatLng` used for it and the fence that was in effect with it are all lost.

So `previousModel` can be displayed but never actually restored. Setting it again through `setDeparture` would need the old location and resolver mode, which the store has thrown away. It would also recompute fence and city data from whatever response is stored now, not from the one that produced the old model. That is the gap I want to close: the store should be able to step back to a departure it replaced.

I considered making `previousModel` a one-step toggle by swapping current and previous. That would need only a few extra fields, one for each of location, resolver and fence. But it gives only one level of undo, and a second revert would jump forward again, which is surprising. A small bounded history is barely more code and behaves the way a back action should. I keep it as a private list of snapshots, oldest first. Each snapshot holds the model together with the location, the resolver object and the `geoFence` object that were current next to it. A public constant `MAX_DEPARTURE_HISTORY` caps the list at 10, and the oldest entry is dropped when the cap is exceeded.

Saving the resolver object instead of its mode and source avoids a subtle difference between the two set paths. `setDeparture` builds its resolver before `setSource` runs, so it sees the constructor's source. `setAddressDetails` builds it afterwards and sees `response.special`. Recreating a resolver from the model would flatten that difference. Keeping the exact instance means `getLatLng` after a revert returns exactly what it returned before the departure was replaced.

Saving the `geoFence` reference is safe because `updateGeoFence` never mutates the stored object. It always assigns a fresh `GeoFence` with a copied id array. The reference taken at the start of a set is therefore the fence that belonged to the departure being replaced. `updateGeoFence` is only called from the two set paths and the fence restore, so nothing else can have changed it in the meantime.

Both set methods replace `previousModel = currentModel;` with a call to a private helper. The helper does that same assignment first, so the rest of `setDeparture` still reads the single-type flag and policy from `previousModel` as before. After that, the helper pushes a snapshot only when `currentModel` is non-null. That keeps the history's last entry equal to `previousModel` whenever it is non-null. The model is null only initially or after `reset`, and `reset` empties the history. The early return in `setAddressDetails` for a missing address happens before the helper, so a failed set saves nothing, just as it leaves the models alone today.

The new public `revertDeparture(boolean notify)` pops the last snapshot and restores `currentModel`, `location` and `converter` from it. It then points `previousModel` at the new last entry, or at null when the history is used up. It returns false and touches nothing when there is nothing saved, so callers can wire it to a back action without checking first.

The fence is the delicate part. When the saved fence has ids, I reuse `updateGeoFence`. It already sorts both sides, posts `ACTION_GEO_FENCE_DATA_CHANGED` only when the sorted ids differ, and replaces the stored copy. A departure set before any fence data has a null snapshot, and `updateGeoFence` ignores null input. For that case the restore helper mirrors the first-fence rule in reverse. It posts the sorted old ids against an empty array when the old list is non-empty, and then clears `geoFence` to null. This makes the stored fence state match the departure being restored, and listeners hear about it the same way they do on a forward set.

The order of events follows the set methods: the fence event comes first, then `ACTION_MODIFY_ABOARD_ADDRESS` with code 1 and the restored model, and the second only when `notify` is true. The stored `response` is deliberately left alone. It describes the latest fetch, and `getAllAddresses`, `getRecommendList` and the other getters should keep showing the candidates around the current map point. Restoring an older response would also fight `setResponse`, which callers use independently. The fence and city ids that were copied onto each model's `AddressInfo` at its own set time are already on the address and need no restoring.

Here is a worked example. Suppose departure A is set at L1 with a response carrying fence ids [3,1], and no fence was stored before. Today that posts old [] and new [1,3]. Next, B is set at L2 with fence [1,4], which posts old [1,3] and new [1,4]. At this point `previousModel` is A, `location` is L2, and A's location and resolver are unreachable. With the history, `revertDeparture(true)` makes A current with location L1 and A's resolver. It posts old [1,4] and new [1,3], then posts the modify event with A, and leaves `previousModel` null because only one departure had been saved.

A second example shows the empty-fence case. Say A was set when no response had fence data, so its snapshot fence is null, and then B's response brings [5,2]. Reverting posts old [2,5] and new [], and `geoFence` becomes null again. If A had been set after a fence [2,5] was already stored and B carried [5,2], nothing about the fence would be posted on revert, because the sorted ids match. The stored copy is still replaced, in received order.

Other parts need small changes too. `reset` now also clears the history, and its comment has to say so. The comment on `previousModel` must mention that a revert moves it back. The comment on `geoFence` claims the field only ever holds the last fence seen and stays null until fence data arrives, which a revert makes false, so it is reworded. The javadoc of `ACTION_MODIFY_ABOARD_ADDRESS` and the class comment gain a sentence about reverting. I also add small read-only accessors: whether a revert is possible, how many steps remain, and the location saved with `previousModel`. There is also a method that drops the history without touching the current departure.

Existing callers keep their behaviour. The controller flow calls `reset` before `setDeparture` and reads `getPreviousModel` and `getCurrentModel`, and those still return exactly what they return today during forward sets. No event code, key name or request field changes, and nothing about what is sent to the server is affected.

Tests should check several things. Two sets followed by a revert should restore model, location and `getLatLng` output, and leave `previousModel` null. With three sets, a revert should leave `previousModel` on the first model. A revert with an empty history should return false and post nothing. The fence events should be checked for both the differing-ids case and the null-snapshot case. The history cap should drop the oldest entry at eleven replaced departures. `reset` should make `canRevertDeparture` false. And a failed `setAddressDetails` with no usable address should not grow the history.

@@ -6,7 +6,9 @@
  * chosen AddressInfo, rebuild the resolver, and may post ACTION_MODIFY_ABOARD_ADDRESS. Geofence id
  * sets are compared regardless of order, and a change is posted as ACTION_GEO_FENCE_DATA_CHANGED
  * with the old and new sorted arrays. The getters read the stored response and return null, empty
- * or zero when none is stored.
+ * or zero when none is stored. Each successful set also saves the departure it replaces, up to
+ * MAX_DEPARTURE_HISTORY of them, and revertDeparture steps back through those saved departures,
+ * restoring model, location, resolver and fence but keeping the stored response.
  */
 package app.departure;
 
@@ -47,8 +49,8 @@
 public class DepartureLocationStore extends BaseStore {
 
     /**
-     * Posted with code 1 and currentModel when a departure is set and notification is requested,
-     * and with code 2 and no payload when no address could be chosen or a fetch failed.
+     * Posted with code 1 and currentModel when a departure is set or reverted and notification is
+     * requested, and with code 2 and no payload when no address could be chosen or a fetch failed.
      */
     public static final String ACTION_MODIFY_ABOARD_ADDRESS = "com.didi.passenger.ACTION_MODIFY_ABOARD_ADDRESS";
     /**
@@ -64,8 +66,9 @@
     public RoutePositionResolver converter;
     public RouteOptions currentModel;
     /**
-     * Receives the old currentModel at the start of each successful set, so it always lags one
-     * model behind.
+     * Receives the old currentModel at the start of each successful set, so it lags one model
+     * behind; revertDeparture moves it one saved departure further back, or to null when none is
+     * left.
      */
     public RouteOptions previousModel;
     public LatLng location;
@@ -82,9 +85,40 @@
     public boolean historyEnabled = true;
     /**
      * A copy of the last non-null fence id array seen, kept in received order; it stays null until
-     * a response carries fence ids.
+     * a response carries fence ids. revertDeparture brings back the fence stored with the restored
+     * departure, which is null again for a departure set before any fence data.
      */
     public GeoFence geoFence;
+
+    /**
+     * The most replaced departures kept for revertDeparture; beyond this the oldest is dropped.
+     */
+    public static final int MAX_DEPARTURE_HISTORY = 10;
+
+    /**
+     * Departures replaced by setDeparture and setAddressDetails, oldest first. Whenever
+     * previousModel is non-null, the last entry holds it.
+     */
+    private final List<DepartureSnapshot> departureHistory = new ArrayList<>();
+
+    /**
+     * A replaced departure: its model with the location, resolver and stored fence that were in
+     * effect alongside it.
+     */
+    private static final class DepartureSnapshot {
+        final RouteOptions model;
+        final LatLng location;
+        final RoutePositionResolver converter;
+        final GeoFence geoFence;
+
+        DepartureSnapshot(RouteOptions model, LatLng location, RoutePositionResolver converter,
+                GeoFence geoFence) {
+            this.model = model;
+            this.location = location;
+            this.converter = converter;
+            this.geoFence = geoFence;
+        }
+    }
 
     // Stores the new fence ids and broadcasts a change when the sorted ids differ from the stored ones.
     private void updateGeoFence(GeoFence data) {
@@ -142,6 +176,35 @@
         post(new EventMessage(ACTION_GEO_FENCE_DATA_CHANGED, 3, bundle));
     }
 
+    // Moves currentModel into previousModel and saves the departure being replaced. The stored
+    // fence object is never changed in place, so keeping the reference is enough.
+    private void saveCurrentDeparture() {
+        previousModel = currentModel;
+        if (currentModel == null) {
+            return;
+        }
+        departureHistory.add(new DepartureSnapshot(currentModel, location, converter, geoFence));
+        if (departureHistory.size() > MAX_DEPARTURE_HISTORY) {
+            departureHistory.remove(0);
+        }
+    }
+
+    // Brings the stored fence back to the one saved with a departure, posting a change when the
+    // sorted ids differ. A departure saved before any fence data clears the stored fence; the old
+    // ids are then posted against an empty array if there were any.
+    private void restoreGeoFence(GeoFence saved) {
+        if (saved != null && saved.id != null) {
+            updateGeoFence(saved);
+            return;
+        }
+        if (geoFence != null && geoFence.id != null && geoFence.id.length != 0) {
+            final int[] oldGeoFenceData = Arrays.copyOf(geoFence.id, geoFence.id.length);
+            Arrays.sort(oldGeoFenceData);
+            notifyGeoFenceChanged(oldGeoFenceData, new int[0]);
+        }
+        geoFence = null;
+    }
+
     public DepartureLocationStore() {
         super("framework-DepartureLocationStore");
     }
@@ -259,14 +322,15 @@
     }
 
     /**
-     * Only the response, both models and the location are cleared; converter, geoFence,
-     * homeAddress, historyEnabled and the injected service are kept.
+     * Only the response, both models, the location and the saved departure history are cleared;
+     * converter, geoFence, homeAddress, historyEnabled and the injected service are kept.
      */
     public void reset() {
         response = null;
         currentModel = null;
         location = null;
         previousModel = null;
+        departureHistory.clear();
     }
 
     public void setHomeAddress(AddressInfo homeAddress) {
@@ -279,7 +343,7 @@
      */
     public void setDeparture(AddressInfo departure, boolean isPrivacy, boolean isChanged,
             LatLng currentLocation, int mode, boolean hasGeoFence, String eventId) {
-        previousModel = currentModel;
+        saveCurrentDeparture();
         // The single-type flag and the policy carry over from the model being replaced; without
         // one they fall back to 0 and null.
         boolean isSingleType = previousModel != null && previousModel.isSingleType();
@@ -399,7 +463,7 @@
             return;
         }
 
-        previousModel = currentModel;
+        saveCurrentDeparture();
         final GeoFence responseGeoFence = response1.geoFence;
         if(null != responseGeoFence) {
             poiResponse.geofence = responseGeoFence.id;
@@ -436,6 +500,32 @@
         if (notify) {
             post(new EventMessage(ACTION_MODIFY_ABOARD_ADDRESS, 1, currentModel));
         }
+    }
+
+    /**
+     * Makes the most recently replaced departure current again: its model, location, resolver and
+     * the fence stored with it come back, and previousModel moves to the departure saved before
+     * it, or to null when none is left. The stored response is kept, so the getters still read
+     * the latest fetch. Returns false and changes nothing when no departure is saved. A differing
+     * fence is posted as ACTION_GEO_FENCE_DATA_CHANGED first; when notify is true,
+     * ACTION_MODIFY_ABOARD_ADDRESS follows with code 1 and the restored model.
+     */
+    public boolean revertDeparture(boolean notify) {
+        if (departureHistory.isEmpty()) {
+            return false;
+        }
+        DepartureSnapshot snapshot = departureHistory.remove(departureHistory.size() - 1);
+        currentModel = snapshot.model;
+        location = snapshot.location;
+        converter = snapshot.converter;
+        previousModel = departureHistory.isEmpty()
+                ? null
+                : departureHistory.get(departureHistory.size() - 1).model;
+        restoreGeoFence(snapshot.geoFence);
+        if (notify) {
+            post(new EventMessage(ACTION_MODIFY_ABOARD_ADDRESS, 1, currentModel));
+        }
+        return true;
     }
 
     /**
@@ -557,6 +647,38 @@
         return previousModel;
     }
 
+    /**
+     * The location saved with previousModel, or null when no departure is saved.
+     */
+    public LatLng getPreviousLocation() {
+        return departureHistory.isEmpty()
+                ? null
+                : departureHistory.get(departureHistory.size() - 1).location;
+    }
+
+    /**
+     * True while at least one replaced departure is saved for revertDeparture.
+     */
+    public boolean canRevertDeparture() {
+        return !departureHistory.isEmpty();
+    }
+
+    /**
+     * How many replaced departures revertDeparture can still step back through, at most
+     * MAX_DEPARTURE_HISTORY.
+     */
+    public int getDepartureHistorySize() {
+        return departureHistory.size();
+    }
+
+    /**
+     * Drops every saved departure and previousModel; the current departure and fence stay.
+     */
+    public void clearDepartureHistory() {
+        departureHistory.clear();
+        previousModel = null;
+    }
+
     public CityInfo getListener() {
         return listener;
     }
